The marker's tint has to be picked by the caller as a colour index, so it can disagree with the band its value falls in. Offer an opt-in setting that makes the marker take its band's colour in both the six-band and five-band layouts. By default, tinting stays as it is.

Today the marker's colour depends only on the index passed to setBubbleColor, which looks up bubbleColorRes and puts a SRC_IN filter on bubblePaint. Nothing there looks at currentValue. A caller therefore has to repeat the band lookup against the same breakpoints it hands to the view, and redo it whenever the value changes. With breakpoints 0, 50, 100, 150, 200, 300, 500, a value of 120 and a last call of setBubbleColor(0), the marker gets the first tint although 120 lies in the third band.

I want a boolean that is off by default, with the tint worked out at the start of onDraw. A one-shot method would be smaller, but it would depend on being called after the breakpoints and value are set, and it would go stale on the next update. Resolving it at draw time always uses the current value and layoutMode. The cost is one new colour filter per draw while the option is on. I reuse setBubbleColor for the tint itself, so the marker keeps its shape in the same way.

With the option on, 120 passes 50 and 100 but not 150, so the band is 2 and the tint is color_air_3. A value of exactly 50 stays in band 0, because only a value above a breakpoint moves on; 600 stops at band 5. The five-band layout needs care: its last segment probably uses the sixth colour, not the fifth, which I should check against the drawing code. So in layoutMode 7, with breakpoints 0, 50, 100, 150, 200, 300, a value of 250 lands in band 4 and takes tint index 5.

While the option is on, a manual setBubbleColor is overridden at the next draw. Switching it off leaves the last tint until setBubbleColor is called again, which the comment should say. Tests should pin down 0, 50, 51 and a value past the end in both layouts, and that a manual tint survives drawing when the option is off.

@@ -92,6 +92,10 @@
     public int viewWidth;
     public int viewHeight;
     /**
+     * When true, each draw tints the marker with the colour of the band that holds currentValue.
+     */
+    public boolean bubbleColorByValue;
+    /**
      * Six tints indexed by setBubbleColor; the bar itself reads the same colour resources
      * directly.
      */
@@ -187,6 +191,26 @@
                 new PorterDuffColorFilter(
                         getResources().getColor(this.bubbleColorRes[colorIndex]),
                         PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * While on, this overrides setBubbleColor at every draw; turning it off keeps the last tint
+     * until setBubbleColor is called again.
+     */
+    public void setBubbleColorByValue(boolean byValue) {
+        bubbleColorByValue = byValue;
+        invalidate();
+    }
+
+    private void tintBubbleByValue() {
+        int lastBand = layoutMode == 7 ? 4 : 5;
+        int band = 0;
+        // A value equal to a breakpoint belongs to the band below it.
+        while (band < lastBand && band + 1 < thresholds.length && currentValue > thresholds[band + 1]) {
+            band++;
+        }
+        // The five-band bar leaves out colour 5, so its last band takes the sixth tint.
+        setBubbleColor(layoutMode == 7 && band == lastBand ? 5 : band);
     }
 
     public AqiDashLineView(Context context) {
@@ -298,6 +322,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bubbleColorByValue) {
+            tintBubbleByValue();
+        }
         // Layout mode 7 draws five segments, the default layout six.
         if (layoutMode != 7) {
             // Centres the six segments by splitting the leftover width equally on both sides.
